Once a homework has been picked for assignment, its total score can only be overwritten as a bare number. The questions and sub-questions keep their old scores, so the homework claims one total while its parts add up to another.

Make it possible to move a homework to a different total so that question scores follow in proportion, sub-question scores follow their question, and whole-number scores always add up exactly. Where all scores are zero, share evenly; without questions, only the total changes. Refuse a negative total. The existing setters must behave as they do now.

The model holds scores at three levels: a total for the homework, a score on each question, and a score on each sub-question. The comment at the top of the class says that copying a lesson homework is the only logic here and that everything else goes through plain setters. So nothing in this class ties the three levels together once the model is built.

The weak spot is setTotalScore. It assigns the number it is given and touches nothing else. That is right while a model is being filled field by field, but it is the wrong tool for changing the total of a homework that already has questions, because the parts stay where they were.

Take a homework worth 10 with questions worth 5, 3 and 2, where the first question has sub-questions worth 2 and 3. Calling setTotalScore(15) today gives a model that says 15 while its questions still add up to 10 and the first question's parts still add up to 5. Nothing signals the mismatch.

It matters because both numbers leave the model. The prepare-lesson presenter passes getChildren on when it assigns the homework, and the change-homework screen reads getTotalScore. A screen that offered a different total would therefore have to redo the arithmetic itself, at two levels, before the question scores it sends agreed with the total it shows.

I want the operation on the model, since this class owns all three levels. I do not want it inside setTotalScore, though. The copying code and other callers probably use that setter before the questions are in place or alongside scores that are already correct, and a setter that rewrites other fields would make the result depend on call order. A separate changeTotalScore keeps the setter as it is, and a comment on each points out the difference.

The proportions come from the question scores themselves and not from the old totalScore. The old total is just a stored number, and it may already disagree with the questions. If I divided by it, that disagreement would carry over into the new scores. Dividing by the sum of the parts means the result adds up whatever the total said before.

Scores are ints, so rounding is the real work. Rounding each question on its own does not hold: moving 5, 3 and 2 to 15 gives exact values of 7.5, 4.5 and 3, and rounding the halves up yields 8, 5 and 3, which is 16. Rounding down everywhere gives 14. Something has to place the odd points deliberately.

One compact way is to round running totals and take differences. It always adds up, but it can turn the order around: scores of 4, 3 and 3 moved to 4 come out as 1, 1 and 2, so the heaviest question ends up below a lighter one. A teacher would rightly find that strange. I prefer to round every share down and hand the remaining points, one each, to the shares that lost the most in rounding, with ties going to the earlier question. The same input then gives 2, 1 and 1.

With that rule the first example works out fully. The questions round down to 7, 4 and 3 with remainders 5, 5 and 0, one point is left, and the first question takes it: 8, 4 and 3, adding up to 15. Its sub-questions of 2 and 3 then share 8. They round down to 3 and 4 with remainders 1 and 4, so the second takes the extra point and they become 3 and 5.

Sub-questions follow the final score of their question, not the overall ratio of new to old total. If each level were scaled independently, a question rounded up to 8 could have parts that only reach 7. Going top down with the same sharing routine at both levels keeps each sum exact, and it means the rounding rule exists only once. A question without sub-questions just takes its new score.

When every score at a level is 0 there is no proportion to keep. Leaving the zeros alone would break the promise that the parts add up, and a homework once moved to 0 could never be brought back to meaningful scores. I treat the parts as equal instead, so three questions at 0 moved to 10 become 4, 3 and 3. The price is that going through 0 forgets the earlier proportions, which I accept. A single zero among non-zero scores stays at 0, because its remainder is 0 and the spare points run out before such a share can be chosen.

Children is filled by a plain setter and can be null or empty, so that case has to return after the total is stored; the sharing routine needs at least one part to give points to. A small total is allowed even if it leaves some questions with nothing: five questions of 2 points moved to 2 become 1, 1, 0, 0 and 0. No whole-number split of 2 points can give all five something, and whether a screen should forbid it is for the screen to decide. A negative total has no sensible answer, so it raises IllegalArgumentException before anything changes. I multiply in long, because an int product of total and score could overflow for large values.

Moving a homework to the total it already has leaves consistent scores untouched, since each share divides out exactly. If a question and its sub-questions disagree beforehand, the same call brings the sub-questions into line, which fits the purpose. Negative question scores I do not cater for; the source probably never carries them. The top comment also has to change, because it would otherwise still claim that the copying method is the only one with logic.

A test should pin the 5, 3, 2 example with its sub-questions, including the tie that goes to the first question, and the 4, 3, 3 case so the order cannot silently flip. Beyond that I would check the all-zero case, null and empty children, a question without sub-questions, and that a refused negative total leaves every score as it was. One further check should show that setTotalScore still changes the total alone, since existing callers rely on that.

@@ -1,14 +1,16 @@
 /*
  * Holds the nested data for assigning homework. The top level carries homework metadata. Each
  * ChildrenBeanList is one question with its score and source, and each ChildrenBean is one
- * sub-question with its own score. The static getSelectedHwModel is the only method here with
- * logic: it copies a lesson homework model into this shape. Every other field is filled by callers
- * through plain setters.
+ * sub-question with its own score. Two operations here carry logic: the static getSelectedHwModel
+ * copies a lesson homework model into this shape, and changeTotalScore moves a homework to another
+ * total and brings the question and sub-question scores along. Every other field is filled by
+ * callers through plain setters.
  */
 package com.cyvozo.teacher.am.homework.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +37,9 @@
     private List<Integer> questionIdList;
     private int repoId;
     private boolean resource;
+    /**
+     * Stored separately from the question scores; only changeTotalScore keeps the two in step.
+     */
     private int totalScore;
     private boolean isZmgHomework;
 
@@ -100,6 +105,70 @@
         assignHomeworkModel.setChildren(childrenBeanList);
         return assignHomeworkModel;
     }
+
+    /**
+     * Moves the homework to a new total score. The questions share newTotal in proportion to their
+     * present scores, and the sub-questions of each question share its new score in the same way,
+     * so the scores add up exactly at both levels. Scores that are all 0 are replaced by even
+     * shares. Without questions only the total changes. A total that is small for the number of
+     * questions can leave some of them with 0.
+     *
+     * @throws IllegalArgumentException if newTotal is negative; nothing is changed then
+     */
+    public void changeTotalScore(int newTotal) {
+        if (newTotal < 0) {
+            throw new IllegalArgumentException("newTotal must not be negative: " + newTotal);
+        }
+        totalScore = newTotal;
+        if (null == children || children.isEmpty()) {
+            return;
+        }
+        int[] weights = new int[children.size()];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = children.get(i).getScore();
+        }
+        int[] shares = shareOut(newTotal, weights);
+        for (int i = 0; i < shares.length; i++) {
+            children.get(i).changeScore(shares[i]);
+        }
+    }
+
+    /**
+     * Splits amount into whole shares in proportion to weights, which must not be empty and may be
+     * overwritten. Each share is rounded down first; the points left over go one each to the
+     * shares that lost most by rounding, the earlier one on a tie.
+     */
+    private static int[] shareOut(int amount, int[] weights) {
+        long sum = 0;
+        for (int weight : weights) {
+            sum += weight;
+        }
+        if (sum == 0) {
+            Arrays.fill(weights, 1);
+            sum = weights.length;
+        }
+        int[] shares = new int[weights.length];
+        long[] remainders = new long[weights.length];
+        int left = amount;
+        for (int i = 0; i < weights.length; i++) {
+            long product = (long) amount * weights[i];
+            shares[i] = (int) (product / sum);
+            remainders[i] = product % sum;
+            left -= shares[i];
+        }
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = 0;
+        }
+        return shares;
+    }
+
     public List<ChildrenBeanList> getChildren() {
         return children;
     }
@@ -212,6 +281,9 @@
         this.resource = resource;
     }
 
+    /**
+     * Stores the number only; use changeTotalScore to make the question scores follow.
+     */
     public void setTotalScore(int totalScore) {
         this.totalScore = totalScore;
     }
@@ -251,6 +323,24 @@
             return score;
         }
 
+        /**
+         * Sets the score and shares it out over the sub-questions, if there are any.
+         */
+        private void changeScore(int newScore) {
+            score = newScore;
+            if (null == children || children.isEmpty()) {
+                return;
+            }
+            int[] weights = new int[children.size()];
+            for (int i = 0; i < weights.length; i++) {
+                weights[i] = children.get(i).getScore();
+            }
+            int[] shares = shareOut(newScore, weights);
+            for (int i = 0; i < shares.length; i++) {
+                children.get(i).setScore(shares[i]);
+            }
+        }
+
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
         }
